An app that catches a DeviceAuthenticatorError cannot ask whether trying again makes sense. It has to check the concrete class and interpret the optional HTTP status itself, so each app ends up with its own rules.

Please give every error a read-only Boolean, `isRetryable`:
- Server API errors are retryable only with status 408, 429, 500, 502, 503 or 504.
- Network errors follow the same statuses, and are also retryable when no status is present.
- Signal scheduling failures are retryable.
- Everything else is not.

Constructors, summaries and existing properties must stay as they are.

DeviceAuthenticatorError is the sealed base of the errors in this API, and all it adds to Exception is summary. Code that catches the base type therefore gets a text and a cause, but nothing that helps it choose between trying again and giving up. That choice is one of the first things an app has to make after a failed call, and a human readable message is the wrong thing to base it on.

Part of the information already exists, one level down. ServerApiError and NetworkError both carry httpStatusCode, a nullable Int that defaults to null. To use it, a caller must test for both classes, deal with null in each and know which status codes are temporary. The null case is the easy one to get wrong, because the missing status does not mean the same thing in the two classes.

For NetworkError, whose documentation names server downtime and communications failure as possible causes, a null status most naturally means that no response arrived. That is the typical case for another attempt. For ServerApiError, the documentation describes an optional status of the server response, if any. An error without one gives no evidence that the server is only temporarily unable to answer, so I treat it as not retryable. The two classes need different handling of null but the same reading of an actual status.

I put an open property on the base class with a getter that returns false, and override it only where the error gives a reason to say true. The cautious answer is the right default: an app that wrongly gives up shows an error, while an app that wrongly repeats can loop on a request that never succeeds. It also means that InvalidToken, LocalResourceError and UnsupportedTransactionType, which the rest of the program creates, need no change. Repeating the same call with the same token or on the same device would probably fail in the same way.

An alternative is a constructor parameter on the base class, filled in by each subclass. That would touch every superclass call, and the value would still be derived from httpStatusCode in the two classes that matter. A single when over the error type in the base class would also work, but it would keep the rule away from the class it describes. With overriding getters nothing is stored, no constructor changes, and existing code that creates these errors compiles as before.

The status rule goes into one private function, so that ServerApiError and NetworkError cannot drift apart. It accepts 408 and 429, which ask the client to come back later, and 500, 502, 503 and 504, which usually describe a passing server or gateway problem. I do not accept the whole 5xx range, because 501 and 505 say that the server does not support the request, and sending it again unchanged does not alter that. The remaining 4xx codes fall into the else branch for the same reason.

SchedulerError is the one signal error I mark as retryable. Its documentation says that the signal library failed to schedule the signalling process for the given orgId. That is a failure to start some work, not a rejection of the configuration or of the device, so a later attempt has a fair chance. The override is a constant true and leaves the default summary and the cause alone.

Take a ServerApiError with httpStatusCode 503 and another with 400. Today both reach a handler of the base type with only summary and cause, so the handler cannot tell them apart without a cast. With the new property the first gives true and the second gives false. A NetworkError created without a status gives true, because the null check succeeds before the status function is needed, while a ServerApiError created without one gives false.

The property is a hint and its documentation has to say so. It does not know whether the failed operation can safely run twice, how long to wait after a 429, or how many attempts are reasonable. A NetworkError without a status may also have a lasting cause, such as a wrong host name, so callers still need a limit on attempts. If some code passes 0 or -1 instead of null for a missing response, the result is false, so it still has to be checked that null is what gets passed.

Tests should pin down each of the six accepted codes for both status-carrying classes, along with 400, 401, 501 and 505 as rejected ones. The null status deserves its own test in each class, because the expected answers are opposite. One test should read the property through a variable of type DeviceAuthenticatorError, to confirm that the override is reached from the base type. Finally, SchedulerError should give true, and an error without an override, for example LocalResourceError, should give false.

@@ -17,6 +17,16 @@
 sealed class DeviceAuthenticatorError(val summary: String, cause: Throwable?) : Exception(summary, cause) {
 
     /**
+     * tells whether repeating the failed operation unchanged may succeed
+     *
+     * This is a hint drawn from the kind of error, not a promise. The caller still decides how often
+     * to repeat, how long to wait in between and whether the operation can safely run twice.
+     * Errors are not retryable unless their category states otherwise.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
      * an error occurred in SDK state or processing related to the server API
      *
      * @param httpStatusCode - an optional HTTP status code of the Server response related to the error, if any
@@ -26,7 +36,15 @@
         summary: String,
         cause: Throwable?,
         val httpStatusCode: Int? = null
-    ) : DeviceAuthenticatorError(summary, cause)
+    ) : DeviceAuthenticatorError(summary, cause) {
+
+        /**
+         * true if [httpStatusCode] describes a temporary condition of the server
+         * without a status code nothing suggests that the condition is temporary, so the value is false
+         */
+        override val isRetryable: Boolean
+            get() = httpStatusCode != null && isRetryableStatus(httpStatusCode)
+    }
 
     /**
      * an error occurred in a network operation
@@ -38,7 +56,16 @@
         summary: String,
         cause: Throwable?,
         val httpStatusCode: Int? = null
-    ) : DeviceAuthenticatorError(summary, cause)
+    ) : DeviceAuthenticatorError(summary, cause) {
+
+        /**
+         * true if [httpStatusCode] is missing or describes a temporary condition of the server
+         * a missing status code is taken to mean that no response arrived,
+         * which can change as soon as the connection or the server is back
+         */
+        override val isRetryable: Boolean
+            get() = httpStatusCode == null || isRetryableStatus(httpStatusCode)
+    }
 
     /***
      * an error occurred related to a security exception or local security invalidation
@@ -167,7 +194,15 @@
             orgId: String,
             summary: String = "${schedulerPrefix()}$orgId",
             cause: Throwable? = null
-        ) : SignalError(orgId, summary, cause)
+        ) : SignalError(orgId, summary, cause) {
+
+            /**
+             * always true, the signalling process was not scheduled
+             * and a later attempt to schedule it may succeed
+             */
+            override val isRetryable: Boolean
+                get() = true
+        }
 
         /**
          * signal library listener returned with success [SignalStatusCodes.SUCCESS] which means
@@ -181,6 +216,21 @@
             cause: Throwable? = null
         ) : SignalError(orgId, summary, cause)
     }
+}
+
+/**
+ * decides whether a request that was answered with [httpStatusCode] is worth repeating unchanged
+ * other server errors such as 501 and 505 are left out on purpose,
+ * they mean that the server does not support the request
+ */
+private fun isRetryableStatus(httpStatusCode: Int): Boolean = when (httpStatusCode) {
+    408, // request timeout
+    429, // too many requests
+    500, // internal server error
+    502, // bad gateway
+    503, // service unavailable
+    504 -> true // gateway timeout
+    else -> false
 }
 
 // Decodes the default summary prefix of DeviceEnrollmentError
